The AND combinators handle their members unevenly. Only the two-filter path drops a TreeFilter.ALL operand. With three or more filters, ALL members stay in the list and are evaluated for nothing. AND filters passed in as members are nested instead of merged, so chains built step by step become deep trees of pairs. Every factory should treat its inputs the same way: ALL members are dropped at any count, nested AND members are spliced into one flat filter in the same evaluation order, and the result collapses to ALL, a single member, a pair or a list as appropriate.

Today there are three factories. combine takes two filters and returns the other operand if one of them is the shared TreeFilter.ALL instance, otherwise it wraps both in an AndPair. combineAll and combineArray first reject fewer than two filters. They pass exactly two to combine, and for three or more they build an AndList from the members as given. So the ALL shortcut depends only on the count. combineAll of a, ALL, b gives an AndList that still holds ALL and calls its matchValue on every entry, while combineAll of a, ALL gives a alone. The class comment and the combineAll Javadoc both state this asymmetry outright, which reads more like a known gap than a design choice.

The second weakness is nesting. Suppose a caller adds one restriction at a time: combine(combine(a, b), c). Today that is an AndPair whose first member is another AndPair. A chain of n such steps becomes n levels of pairs, each matchValue call goes through every level, and toString shows the nesting as "((A AND B) AND C)" when the members print as A, B and C. Passing an existing AndList into combineAll or combineArray also puts the whole list in as one opaque member.

Flattening is safe because of how both variants merge matchValue. Each returns 1 at the first member that yields 1 and evaluates nothing after it. Otherwise each returns -1 if any member yielded -1, and 0 if not. That rule is associative. Nested, AndPair(AndPair(x, y), z) runs x, then y only if x was not 1, then z only if neither was 1, and reaches the same value as a flat run over x, y, z in that order. So splicing the members of an inner AndPair or AndList in place changes neither the result nor the order or number of member calls for any entry. matches is matchValue <= 0 in both variants, so it follows. isTrivial is an OR over members in both variants, and OR is associative too.

Dropping ALL is less clear-cut, because I only know ALL through how combine treats it. The code already treats it as neutral in an AND by returning the other operand. Applying the same rule at every count makes the class consistent rather than adding a new assumption. ALL's own isTrivial answer probably decides whether a list that used to contain ALL reported itself trivial. The two-filter path has never kept ALL, so any difference there only brings the longer inputs in line with the existing case. I keep the identity comparison and its comment, so a filter that acts like ALL but is a different object is still kept.

The design is one private helper that appends the members a filter contributes to an AND. It skips ALL, recurses into the private fields of AndPair and AndList (the top-level class may read them), and appends any other filter unchanged. A second helper turns the gathered list into the smallest fitting shape: ALL for an empty list, the single filter for one entry, an AndPair for two, and an AndList over a fresh array for three or more. All three factories then reduce to "collect, then build". combine gathers its two operands and combineAll walks the collection in iteration order. combineArray walks the array.

I considered an abstract member-collecting method on AndTreeFilter and dispatching on it. AndTreeFilter is public and abstract, though, and a subclass outside this file would stop compiling if a new abstract method appeared. instanceof checks against the two known variants keep the change inside this class. Any other AndTreeFilter subclass is simply kept as an opaque member, the same as today.

I also considered flattening only in combineAll and combineArray and leaving combine as it is. But step-by-step chains built with combine are exactly where the deep nesting comes from, and combine is the one place that already drops ALL. Leaving it out would keep the inconsistency the task is about.

Now the edge cases the old combine covered. combine(ALL, ALL) used to return b, which is ALL. Now both operands are skipped, the list is empty, and the result is ALL again. combine(a, ALL) and combine(ALL, b) still return the non-ALL operand itself, unwrapped. A null operand paired with ALL used to come back as null, and it still does, because null is neither ALL nor an AND instance and so becomes the lone member. Null elements among three or more filters still end up in the AndList and fail only at evaluation, as before.

The argument checks keep their observable behaviour. combineAll still throws IllegalArgumentException with atLeastTwoFiltersNeeded when the collection has fewer than two elements. combineArray still throws the same exception for arrays shorter than two. I move that check ahead of the length-2 branch, since the length-2 branch no longer exists. The count is checked on the input, not on what remains after dropping ALL. combineAll of ALL and ALL is therefore valid and returns ALL, while a single-element collection still throws.

combineArray used to copy the caller's array because AndList keeps the reference it receives. The new path builds a fresh list and a fresh array from it, so later writes to the caller's array still cannot reach the filter. The comment that explained the arraycopy has to be rewritten to say this. The class header and the combineAll Javadoc both describe the old count-dependent ALL rule and need rewording as well. The AndList constructor still keeps whatever array it receives, and the factories are now the only place that guarantees a private copy.

Some effects are visible to callers, and the task accepts them. The concrete type returned can differ: combine of an AndPair and a third filter now gives an AndList instead of an AndPair. combineAll of a, ALL, b now gives AndPair(a, b), where it used to give a three-member AndList. toString output becomes flat, so the chained example above prints "(A AND B AND C)". All factories are still declared to return TreeFilter, so no caller's code stops compiling. clone stays deep, since it clones each member of the flat structure.

Recursion in the helper is as deep as the nesting of the input. That matches the depth matchValue already recurses through today, so it adds no new limit. Once flattened, later combinations stay shallow.

A test should pin down these cases. combine(combine(a, b), c) produces an AndList whose toString lists a, b and c in order at one level. combineAll and combineArray drop ALL at three or more members, collapsing to a pair, a single filter or ALL. combine(ALL, ALL) is ALL. Inputs with fewer than two elements still throw. Given stub filters that record their calls, a nested input and its flattened result make the same sequence of matchValue calls and return the same value, including stopping at the first 1. For combineArray, changing the source array after the call must not change the filter.

@@ -1,15 +1,19 @@
 /*
  * Combines tree filters so that an entry passes only if every member filter passes, either as a
- * two-filter AndPair or as an array-backed AndList. The static factories check the filter count
- * and pick the variant. When exactly two filters are given, combine drops a TreeFilter.ALL
- * operand. Both variants merge the members' matchValue results by the same rule, so that 1 from
- * any member wins, otherwise -1 wins over 0, and both derive matches as matchValue <= 0.
+ * two-filter AndPair or as an array-backed AndList. The static factories check the filter count,
+ * drop every TreeFilter.ALL member and splice the members of nested AndPair or AndList inputs
+ * into one flat filter, then pick the variant that fits what remains. Both variants merge the
+ * members' matchValue results by the same rule, so that 1 from any member wins, otherwise -1
+ * wins over 0, and both derive matches as matchValue <= 0. Because that rule is associative,
+ * flattening keeps both the combined result and the order in which members are evaluated.
  */
 package unnamed;
 
 import org.eclipse.jgit.internal.JGitText;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.jgit.errors.IncorrectObjectTypeException;
 import org.eclipse.jgit.errors.MissingObjectException;
@@ -18,49 +22,91 @@
 public abstract class AndTreeFilter extends TreeFilter
 {
     /**
-     * Throws if fewer than two filters are given. Exactly two are routed through combine, so the
-     * ALL shortcut applies only in that case, and with three or more filters no ALL member is
-     * dropped.
+     * Throws if fewer than two filters are given. The count is checked before anything is
+     * dropped. Whatever the count, ALL members are dropped and nested AND members are spliced in
+     * place, so the result is ALL itself, a single member, an AndPair or a flat AndList.
      */
     public static TreeFilter combineAll(final Collection<TreeFilter> all) {
         if (all.size() < 2) {
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
         }
-        final TreeFilter[] list = new TreeFilter[all.size()];
-        // The array follows the collection's iteration order, which is also the order in which
-        // AndList evaluates the filters.
-        all.toArray(list);
-        if (list.length == 2) {
-            return combine(list[0], list[1]);
-        }
-        return new AndList(list);
-    }
-
+        // The members follow the collection's iteration order, which is also the order in which
+        // the combined filter evaluates them.
+        final List<TreeFilter> members = new ArrayList<TreeFilter>(all.size());
+        for (final TreeFilter f : all) {
+            addMembers(members, f);
+        }
+        return fromMembers(members);
+    }
+
+    /**
+     * Combines two filters. An operand that is ALL is dropped, and an operand that is itself an
+     * AndPair or AndList contributes its members instead of being nested, so chained calls stay
+     * flat.
+     */
     public static TreeFilter combine(final TreeFilter a, final TreeFilter b) {
-        // An identity check against the shared ALL instance, so filters that behave like ALL but
-        // are other objects are still wrapped.
-        if (a == TreeFilter.ALL) {
-            return b;
-        }
-        if (b == TreeFilter.ALL) {
-            return a;
-        }
-        return new AndPair(a, b);
+        final List<TreeFilter> members = new ArrayList<TreeFilter>();
+        addMembers(members, a);
+        addMembers(members, b);
+        return fromMembers(members);
     }
 
     public static TreeFilter combineArray(final TreeFilter[] filters) {
-        // The length-2 case is tested first, and any shorter array then throws.
-        if (filters.length == 2) {
-            return combine(filters[0], filters[1]);
-        }
         if (filters.length < 2) {
             throw new IllegalArgumentException(JGitText.get().atLeastTwoFiltersNeeded);
         }
-        final TreeFilter[] list = new TreeFilter[filters.length];
-        // Copies the caller's array, because AndList keeps the reference it is given, so later
-        // changes to the caller's array do not affect this filter.
-        System.arraycopy(filters, 0, list, 0, filters.length);
-        return new AndList(list);
+        // Members are read into a fresh list, and any AndList is built from a fresh array,
+        // because AndList keeps the reference it is given. Later changes to the caller's array
+        // therefore do not affect this filter.
+        final List<TreeFilter> members = new ArrayList<TreeFilter>(filters.length);
+        for (final TreeFilter f : filters) {
+            addMembers(members, f);
+        }
+        return fromMembers(members);
+    }
+
+    /**
+     * Appends the members that f contributes to an AND, in evaluation order. ALL is left out, as
+     * the two-filter shortcut has always treated it as neutral. AndPair and AndList members are
+     * expanded recursively, which keeps the combined matchValue and the order in which members
+     * run. Any other filter, including other AndTreeFilter subclasses, is kept as it is.
+     */
+    private static void addMembers(final List<TreeFilter> members, final TreeFilter f) {
+        // An identity check against the shared ALL instance, so filters that behave like ALL but
+        // are other objects are still kept.
+        if (f == TreeFilter.ALL) {
+            return;
+        }
+        if (f instanceof AndPair) {
+            final AndPair p = (AndPair) f;
+            addMembers(members, p.first);
+            addMembers(members, p.second);
+            return;
+        }
+        if (f instanceof AndList) {
+            for (final TreeFilter g : ((AndList) f).filters) {
+                addMembers(members, g);
+            }
+            return;
+        }
+        members.add(f);
+    }
+
+    /**
+     * Builds the smallest filter for the collected members: ALL when nothing remains, the member
+     * itself when one remains, an AndPair for two and an AndList over a fresh array otherwise.
+     */
+    private static TreeFilter fromMembers(final List<TreeFilter> members) {
+        if (members.isEmpty()) {
+            return TreeFilter.ALL;
+        }
+        if (members.size() == 1) {
+            return members.get(0);
+        }
+        if (members.size() == 2) {
+            return new AndPair(members.get(0), members.get(1));
+        }
+        return new AndList(members.toArray(new TreeFilter[members.size()]));
     }
 
     public static class AndPair extends AndTreeFilter
